When a merge forward succeeds but yields nothing that can be stuck, the user is never told. Depending on the case, the action either ends silently or carries on as if it had worked. In that situation, whether forwarding went over HTTP or through the core, we want the stick failure toast, and the action should not finish as a success. Results with at least one stickable message should behave as they do today.

Both forwarding paths treat a successful callback as if it always carried something to stick. In the HTTP path, `result.msgs ?: return` leaves on a null list with no toast and no callback. An empty list passes that check, so the loop has nothing to do and the flow carries on as an ordinary success. The core path has the same null exit. It also skips each message whose `chatId` or `msgId` fails `toLongOrNull()`, and nothing records that every message was skipped.

Concrete values show the gap. If the core returns one message with `chatId` "88" and `msgId` "abc", the present loop reaches `continue`, `stick` is never called, and the success step is still posted from the callback. With the new lines, that message produces no ID pair, `stickIds` is empty, the user sees `R.string.stick_failed`, and the method returns before the success step. If the core returns "88" and "1001", the pair 88 and 1001 goes to `KStickRepository` with the same remaining arguments as before, and the success step follows as it does now.

For the core path I parse the IDs before handing work to the IO thread. The alternative is a flag set inside the loop, but the success step is posted from the callback and not from the IO block, so it could run before that flag is known. Fixing that would mean moving the success step behind the stick calls, which changes when it happens for every user. Parsing a handful of strings up front is cheap, and it settles the question in the callback while leaving that timing alone. In the HTTP path the IDs are passed straight to `stick` without parsing, so a null or empty check on `msgs` is enough.

A mixed result stays a success. If two messages come back and only one has numeric IDs, that one is stuck and the other is dropped, as today. I don't want a failure toast there, because something was stuck and the existing text probably reads as a complete failure. The toast also doesn't claim that the forward failed: the merged message may already be in the chat, and only the sticking did not happen. I leave the null-safe call on `KStickRepository.getInstance()` as it is, so a missing repository or a failure inside `stick` is still not reported. Covering those would need an outcome from the repository, which is a separate question.

Tests should pin down null and empty `msgs` on both paths, and a null `result` on the core path: each shows one toast, makes no `stick` call and never runs the success callback. For the core path, a list with only unparsable IDs should give the same outcome. A mixed list should call `stick` only for the parsable message, in the returned order, and still run the success callback without a toast.

@@ -178,8 +178,13 @@
             }
 
             override fun onSuccess(result: ForwardBatchResp) {
-                // A response without msgs ends silently, with no toast and no callback.
-                val msgs = result.msgs ?: return
+                // A response without msgs leaves nothing to stick, so it is reported as a failure
+                // and the success callback is not run.
+                val msgs = result.msgs
+                if (msgs.isNullOrEmpty()) {
+                    WToastUtil.show(R.string.stick_failed)
+                    return
+                }
                 ThreadManager.getInstance().networkIO().execute {
                     for (msg in msgs) {
                         // Each returned message is stuck in the chat the server reports for it. If
@@ -214,14 +219,21 @@
             forwardParam,
             object : IResultCallback<KIMCoreMergeForwardMessage.ForwardResult> {
                 override fun onSuccess(result: KIMCoreMergeForwardMessage.ForwardResult?) {
-                    // A null result or null msgs ends without a toast or callback.
-                    val msgs = result?.msgs ?: return
+                    // Messages whose chat or message ID does not parse as a Long are skipped.
+                    // Parsed here, not in the IO block, so the outcome is known before the success
+                    // callback is posted.
+                    val stickIds = result?.msgs.orEmpty().mapNotNull { msg ->
+                        val tempChatId = msg.chatId.toLongOrNull() ?: return@mapNotNull null
+                        val tempMsgId = msg.msgId.toLongOrNull() ?: return@mapNotNull null
+                        tempChatId to tempMsgId
+                    }
+                    // Nothing to stick is reported as a failure, without the success callback.
+                    if (stickIds.isEmpty()) {
+                        WToastUtil.show(R.string.stick_failed)
+                        return
+                    }
                     ThreadManager.getInstance().networkIO().execute {
-                        for (msg in msgs) {
-                            // Messages whose chat or message ID does not parse as a Long are
-                            // skipped.
-                            val tempChatId = msg.chatId.toLongOrNull()?:continue
-                            val tempMsgId = msg.msgId.toLongOrNull()?:continue
+                        for ((tempChatId, tempMsgId) in stickIds) {
                             KStickRepository.getInstance()?.stick(assumerId, tempChatId, tempMsgId, Long.MIN_VALUE, null)
                         }
                     }
